The constructor that builds a location icon from JSON does everything inline. It reads the name, reads the id, digs the icon URL out of the nested image through a temporary variable and a compound null check, and then opens a Realm transaction to save itself. Because all of this sits in one block, the parsing rules are hard to read, and the save logic cannot be read apart from them. I want the constructor to read as a short list of steps. The behaviour must stay exactly the same: the same fields, fallbacks, save semantics and error handling.

Today the JSON constructor of LocationIconRealmModel does four jobs in one body. It sets the name with an inline ternary that turns a missing or JSON-null "name" into an empty string. It sets the id through optInt. It calls WSBase.parseImageSingleURL for "icon", declares a local iconURI as null, and overwrites it only when both the image entity and its feature are non-null. Finally it opens the default Realm, runs a transaction that calls copyToRealmOrUpdate on itself, logs any exception, and closes the Realm in a finally block. The javadoc above the constructor explains only the parsing rules. The save behaviour is explained by a comment buried inside the transaction.

This is awkward mainly because parsing and persistence are interleaved. Someone who wants to know how the icon URL is derived has to read past the ternary and into a mutable local. Someone who wants to know how saving works has to scroll through parsing first. The icon lookup, with its null-initialised variable that is conditionally reassigned, is the clumsiest part. A guard clause with early returns says the same thing more directly.

My plan is to make the constructor four lines: set the name from a parsing helper, set the id through optInt as now, set the icon URL from a second parsing helper, and call a private saveToRealm method. The two parsing helpers are private static and take the JSONObject. They read nothing from instance state, and making them static makes clear that they are pure. parseName keeps the exact expression object.isNull("name") ? "" : object.optString("name"). I do not switch to optString("name", ""), because on Android's org.json a JSON null stored under the key is not treated as absent by the fallback. The isNull check is what maps it to an empty string. parseIconUrl returns null when parseImageSingleURL gives null or the feature is null, and otherwise returns the feature's URL. The conditions are the same as before, only inverted into a guard.

The Realm block itself does not need rewriting. The constructor body and the new method body are indented the same way, so I can end the constructor right after the call to saveToRealm, open the new method, and let the existing try/catch/finally become its body. The closing brace that used to end the constructor now ends saveToRealm. This keeps the error handling identical: the same log tag, the same e.toString() message, and the same null check before close. I considered try-with-resources on the Realm instance. The file consistently uses explicit finally blocks, and that change belongs to a different task, so I leave it.

The order of operations stays as it was. The name is set first, then the id, then the image is parsed and the icon URL is set, and only after that is the object copied into Realm. This matters because copyToRealmOrUpdate must see the primary key and all fields populated. The anonymous Realm.Transaction still refers to LocationIconRealmModel.this. Since saveToRealm is an instance method called at the end of the constructor, that reference points at the same fully populated object as before.

Comments need care. The constructor javadoc moves its per-field rules onto the helpers: the empty-string fallback goes on parseName, and the null-when-absent rule goes on parseIconUrl. The constructor keeps a summary that still mentions the optInt default of 0 for a missing id and says that the result is saved to the default Realm. The overwrite-by-id behaviour becomes the javadoc of saveToRealm. The inline comment in the transaction keeps only the point about failures, reworded so it is clear that the constructor calling this method still returns a populated but unsaved object. The class header comment, which says the icon is built from JSON and saved at once keyed by id, stays true.

Nothing changes for callers. The public constructor signature, getId, getName and getIcon stay as they are. The new methods are private, and the private setters remain in use. The ImageEntity, WSBase, Realm and LLog imports are all still used, so the import list is unchanged.

Two examples. For an object with "id": 7 and "name": null, where parseImageSingleURL returns null for "icon", the present code sets the name to "", the id to 7, and iconURI stays null. The new code gets the same result: parseName returns "", optInt gives 7, and parseIconUrl hits the guard and returns null. For an object with "id" absent, "name": "Cafe", and an icon whose feature has a URL, both versions give id 0, name "Cafe", and that URL. In both versions a failing transaction is logged under "LocationIcon" and the object is still returned.

A test should construct models from JSON with a null name, a missing name, a missing id, a missing icon, an icon without a feature, and an icon with a feature. It should assert the three getters in each case. With a test Realm configured as default, it should also check that constructing two models with the same id leaves one stored row holding the second model's values.

@@ -24,25 +24,26 @@
     public LocationIconRealmModel() {}
 
     /**
-     * A missing or JSON-null name becomes an empty string, and a missing id becomes 0 through
-     * optInt. The icon URL is the feature image's URL, or null when the icon or its feature is
-     * absent.
+     * Parses the name, id and icon URL from the JSON object, a missing id becoming 0 through
+     * optInt, and then saves the result to the default Realm.
      */
     public LocationIconRealmModel(JSONObject object){
-        setName(object.isNull("name") ? "" : object.optString("name"));
+        setName(parseName(object));
         setId(object.optInt("id"));
-        ImageEntity imageEntity = WSBase.parseImageSingleURL(object, "icon");
-        String iconURI = null;
-        if ((imageEntity != null) && (imageEntity.getFeature() != null)) {
-            iconURI = imageEntity.getFeature().getUrl();
-        }
-        setIconUrl(iconURI);
+        setIconUrl(parseIconUrl(object));
+        saveToRealm();
+    }
+
+    /**
+     * Copies this icon into the default Realm, overwriting any stored icon with the same id.
+     */
+    private void saveToRealm() {
 
         Realm mRealm = null;
         try {
             mRealm = Realm.getDefaultInstance();
-            // copyToRealmOrUpdate overwrites any stored icon with the same id. A failure is only
-            // logged, so the constructor still returns a populated but unsaved object.
+            // A failure is only logged, so the constructor that calls this still returns a
+            // populated but unsaved object.
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -56,6 +57,25 @@
                 mRealm.close();
             }
         }
+    }
+
+    /**
+     * Returns the name, or an empty string when it is missing or JSON null.
+     */
+    private static String parseName(JSONObject object) {
+        return object.isNull("name") ? "" : object.optString("name");
+    }
+
+    /**
+     * Returns the URL of the icon's feature image, or null when the icon or its feature is
+     * absent.
+     */
+    private static String parseIconUrl(JSONObject object) {
+        ImageEntity imageEntity = WSBase.parseImageSingleURL(object, "icon");
+        if ((imageEntity == null) || (imageEntity.getFeature() == null)) {
+            return null;
+        }
+        return imageEntity.getFeature().getUrl();
     }
 
     public int getId() {
